Regalium blocks are a precious storage block, but a beacon placed on a pyramid of them does not activate, because only the vanilla beacon base blocks count. Players expect this block to work as a beacon base like iron, gold or diamond blocks.

The block class sets hardness, harvest tool, light opacity, tooltip and a drop fallback, but it says nothing about beacons. So the block falls back to whatever the base class decides. That is probably the vanilla beacon base tag, which this mod's block is not in. A pyramid built from regalium blocks therefore leaves the beacon inactive, even though the block plays the same role as the vanilla metal blocks.

There are two ways to fix this. One is to add the block to the beacon base tag through a data file. The other is to override the Forge hook on the block itself. Opacity, tooltip and drops live in `CustomBlock` as method overrides. So I follow that pattern and override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` to return true. That keeps the behaviour next to the block's other properties and needs no extra resource file. The override uses `IWorldReader`, which this file does not import yet, so the import is part of the work.

The answer does not depend on position or on which beacon is asking. Any placement of this block in a valid pyramid layer counts. The header comment lists what the block does, so it gets a sentence saying the block now serves as a beacon base. Nothing else changes: hardness 7, resistance 77, harvest level 3, opacity 15, the tooltip line and the drop fallback stay exactly as they are.

Example: a beacon on a 3×3 layer of regalium blocks currently reports the block as not a base and stays dark. With the override, each of the nine blocks returns true and the beacon activates at level one. A mixed layer of regalium and iron blocks works the same way. A test should place a one-level pyramid of this block under a beacon and check that the beacon's level becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a stone block with hardness 7 and resistance 77 that requires a pickaxe of harvest level
  * 3. It also builds its block item and registers both through supplier lists. On the client the
- * tooltip gets one fixed extra line after the base lines. The item supplier relies on Forge having
+ * tooltip gets one fixed extra line after the base lines. The block also counts as a beacon base,
+ * like the vanilla metal blocks. The item supplier relies on Forge having
  * filled the static holder, so block registration must come first.
  */
 package net.mcreator.ascc.block;
@@ -25,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,6 +75,14 @@
 			// Fixed at 15, so no light passes through.
 			return 15;
 		}
+
+		/**
+		 * Lets pyramids built from this block power a beacon, regardless of position.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
